The converter activity tests repeat the same lookups and literals throughout. Arrow, reset-button and reset-label lookups are written out inline again and again. The 100-calorie / 418-kilojoule pair is scattered as bare strings. Four tests type the same calories value, but only one confirms what it produced before building on it.

I want the tests to read as statements about the converter rather than view plumbing, with the shared pair stated once. Every existing check must keep its meaning. The tests that start from typed calories should also confirm the starting state they depend on.

The test class builds a fresh activity in its setup method, registers a fake accelerometer, and keeps the two EditText fields as members so that `type` and `assertFields` can work on them. Everything else the tests touch is fetched inline, at the point of use. That includes `activity.findViewById(R.id.calArrow)`, the same for `R.id.kjArrow`, and `activity.findViewById(R.id.resetBtn)`. The arrow lookups appear in the startup test, both conversion tests and the reset test. Most of them are followed by `.getAnimation()` wrapped in `assertNotNull` or `assertNull`.

The reset label is read with a cast chain, `((Button) activity.findViewById(R.id.resetBtn)).getText().toString()`. It appears twice in the startup test, once for the main activity and once for the second activity built without an accelerometer. The two lines differ only in which activity they ask, and the cast noise hides the one thing that matters: the two expected strings, "Press or shake to reset" and "Press to reset".

The literal pair "100" and "418" is the backbone of the suite. The file header says so: 100 calories show as 418 kilojoules and back. Yet it is spelled as bare strings in the calories test, the kilojoules test, the reset test and both shake tests. Someone reading `assertFields("100", "418")` in a shake test has to recognise by eye that this is the same conversion pinned in `caloriesConvertAsTyped`. Nothing ties the occurrences together.

There is also a small gap in how the tests build on that pair. `caloriesConvertAsTyped` types "100" and checks both fields. `resetButtonClearsWithoutConverting`, `shakeClearsButSmallMovementDoesNot` and `shakeCountsOnlyWhileResumed` also type "100" into calories, but go straight on to press reset or send sensor events.

In the reset test this matters. If typing produced nothing, `assertFields("", "")` after the click would pass without the button doing anything. The test would still look green while proving nothing about reset. In the small-shake case, the later check for "100"/"418" does cover it indirectly. In the pause test, the post-pause check happens to cover it. Still, none of the three says that the precondition holds before the action under test.

I plan to give the class two string constants for the pair, named after their role as the pair's calories and kilojoules, with a short comment repeating the header's claim. I'll also add a helper that types the pair's calories key by key through the existing `type` method and then asserts both fields show the whole pair. Every test that starts from typed calories will call that helper. The calories conversion test loses nothing, because the helper is exactly its first two lines. The reset test and both shake tests gain an explicit check of their starting state.

That is a sharpening, not a loosening. The added assertion can only fail where the converter is already broken, and `caloriesConvertAsTyped` pins the very same expectation on an identical fresh activity.

For the views, I'll add member fields `calArrow`, `kjArrow` and `resetButton`, assigned in `startActivity` right after the two EditTexts. They are looked up after `controller.setup()`, just as the EditTexts are, so each test sees the same view objects its inline lookup would have found. The reset test then becomes `calArrow.clearAnimation()` and `resetButton.performClick()`. The startup test reads `calArrow.getVisibility()` and `kjArrow.getVisibility()`.

Those visibility checks run against the original activity even after the second activity is built. The fields were captured from `activity` in setup, so they keep pointing at the first activity's views, exactly as the inline `activity.findViewById` calls did.

For the label I'll add a static helper that takes a `MainActivity` and returns its reset button text. It has to take the activity as a parameter rather than use the `resetButton` field, because the startup test asks two different activities. The field only covers the main one.

For the animation checks I considered two helpers, one for "is animating" and one for "is not". A single `assertAnimating(View arrow, boolean animating)` reads better at the call sites, such as `assertAnimating(calArrow, true)` next to `assertAnimating(kjArrow, false)`. It keeps the two paired checks in the calories and reset tests visually parallel. Inside it, `assertNotNull` and `assertNull` on `getAnimation()` stay exactly as before, so each check asserts the same thing it did.

I am not inventing new animation expectations. The kilojoules test today checks only that `kjArrow` animates and says nothing about `calArrow`. I have no basis for saying what the calories arrow does there, so it stays a single `assertAnimating(kjArrow, true)`.

The kilojoules test does not use the new typing helper, since it types into the other field. It still benefits from the constants: it types `PAIR_KILOJOULES` and asserts `PAIR_CALORIES`, `PAIR_KILOJOULES`. The reset test's final step, typing kilojoules after a reset, gets the same treatment. I am leaving the other literals alone on purpose. "0" in the clearing case, "2" in the blank-calories case, "007" → "7"/"29", and the digit-cap strings are each specific to their own test. Lifting them to constants would only move them away from the comments that explain them.

Concretely, take `shakeClearsButSmallMovementDoesNot`. Today it types "100" and sends z = 12 without any intermediate check. It then asserts "100"/"418", sends z = 30, and asserts "" and "". With the helper, it asserts "100"/"418" once immediately after typing, then again after the z = 12 event, then expects both fields empty after z = 30. The values are the same; the first check simply moves the known-good state to before any sensor event.

In `resetButtonClearsWithoutConverting`, the fields now read "100"/"418" right after typing. The click then brings them to "" and "", and both arrows have no animation. Typing "418" into kilojoules afterwards brings back "100"/"418". All of this was asserted before, except the first step.

The accelerometer helper's comment, which says 12 leaves the fields alone while 20 and 30 clear them, stays true because the z values are untouched. The header comment also remains accurate, since the pair it describes is now exactly what the constants hold. The `adBarHidesUnlessAnAdLoads` test touches none of these views or values and stays as it is.

@@ -33,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The pair most conversion tests lean on: 100 calories show as 418 kilojoules and back. */
+	private static final String PAIR_CALORIES = "100";
+	private static final String PAIR_KILOJOULES = "418";
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private EditText calories, kilojoules;
+	private View calArrow, kjArrow, resetButton;
 
 	@Before
 	public void startActivity() {
@@ -51,6 +56,9 @@
 		controller.setup();
 		calories = activity.findViewById(R.id.caloriesTxt);
 		kilojoules = activity.findViewById(R.id.kilojoulesTxt);
+		calArrow = activity.findViewById(R.id.calArrow);
+		kjArrow = activity.findViewById(R.id.kjArrow);
+		resetButton = activity.findViewById(R.id.resetBtn);
 	}
 
 	/**
@@ -77,24 +85,44 @@
 		assertEquals(expectedKilojoules, kilojoules.getText().toString());
 	}
 
+	/**
+	 * Types the pair's calories key by key and checks both fields show the whole pair, so tests
+	 * that build on it start from a known state.
+	 */
+	private void enterPairAsCalories() {
+		type(calories, PAIR_CALORIES);
+		assertFields(PAIR_CALORIES, PAIR_KILOJOULES);
+	}
+
+	private static void assertAnimating(View arrow, boolean animating) {
+		if (animating) {
+			assertNotNull(arrow.getAnimation());
+		} else {
+			assertNull(arrow.getAnimation());
+		}
+	}
+
+	private static String resetLabel(MainActivity target) {
+		return ((Button) target.findViewById(R.id.resetBtn)).getText().toString();
+	}
+
 	@Test
 	public void startsWithResetLabelAndArrowsHidden() {
-		assertEquals("Press or shake to reset", ((Button) activity.findViewById(R.id.resetBtn)).getText().toString());
+		assertEquals("Press or shake to reset", resetLabel(activity));
 		// Removing the sensor before building a second activity shows the label without the shake
 		// wording.
 		shadowOf(sensorManager).removeSensor(accelerometer);
 		MainActivity withoutAccelerometer = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Press to reset", ((Button) withoutAccelerometer.findViewById(R.id.resetBtn)).getText().toString());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.calArrow).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.kjArrow).getVisibility());
+		assertEquals("Press to reset", resetLabel(withoutAccelerometer));
+		assertEquals(View.INVISIBLE, calArrow.getVisibility());
+		assertEquals(View.INVISIBLE, kjArrow.getVisibility());
 	}
 
 	@Test
 	public void caloriesConvertAsTyped() {
-		type(calories, "100");
-		assertFields("100", "418");
-		assertNotNull(activity.findViewById(R.id.calArrow).getAnimation());
-		assertNull(activity.findViewById(R.id.kjArrow).getAnimation());
+		enterPairAsCalories();
+		assertAnimating(calArrow, true);
+		assertAnimating(kjArrow, false);
 		// Setting zero clears both fields rather than showing a zero conversion.
 		calories.setText("0");
 		assertFields("", "");
@@ -102,9 +130,9 @@
 
 	@Test
 	public void kilojoulesConvertAsTyped() {
-		type(kilojoules, "418");
-		assertFields("100", "418");
-		assertNotNull(activity.findViewById(R.id.kjArrow).getAnimation());
+		type(kilojoules, PAIR_KILOJOULES);
+		assertFields(PAIR_CALORIES, PAIR_KILOJOULES);
+		assertAnimating(kjArrow, true);
 		// Two kilojoules leaves calories blank while keeping the typed value.
 		kilojoules.setText("2");
 		assertFields("", "2");
@@ -131,35 +159,35 @@
 
 	@Test
 	public void resetButtonClearsWithoutConverting() {
-		type(calories, "100");
+		enterPairAsCalories();
 		// Clearing the animation that typing started lets the checks below show that reset starts
 		// none.
-		activity.findViewById(R.id.calArrow).clearAnimation();
-		activity.findViewById(R.id.resetBtn).performClick();
-		assertFields("", "");
-		assertNull(activity.findViewById(R.id.calArrow).getAnimation());
-		assertNull(activity.findViewById(R.id.kjArrow).getAnimation());
+		calArrow.clearAnimation();
+		resetButton.performClick();
+		assertFields("", "");
+		assertAnimating(calArrow, false);
+		assertAnimating(kjArrow, false);
 		// Typing after a reset converts again.
-		type(kilojoules, "418");
-		assertFields("100", "418");
+		type(kilojoules, PAIR_KILOJOULES);
+		assertFields(PAIR_CALORIES, PAIR_KILOJOULES);
 	}
 
 	@Test
 	public void shakeClearsButSmallMovementDoesNot() {
-		type(calories, "100");
+		enterPairAsCalories();
 		accelerate(12);
-		assertFields("100", "418");
+		assertFields(PAIR_CALORIES, PAIR_KILOJOULES);
 		accelerate(30);
 		assertFields("", "");
 	}
 
 	@Test
 	public void shakeCountsOnlyWhileResumed() {
-		type(calories, "100");
+		enterPairAsCalories();
 		// While paused, a shake strong enough to clear when resumed leaves both fields unchanged.
 		controller.pause();
 		accelerate(20);
-		assertFields("100", "418");
+		assertFields(PAIR_CALORIES, PAIR_KILOJOULES);
 		controller.resume();
 		accelerate(20);
 		assertFields("", "");
